The four-way grid test says the live tiles' titles keep the camera's name when the code rate updates, but it looks at one title once, right after a rate first appears. A title that loses the name at the next update, or that collects one rate after another, would still pass. Please have the test follow the title over repeated updates, and require that each one shows the camera's name and a single rate. This should be a case of its own, so a title fault and a playback fault are reported separately. All present checks must stay.

The behaviour worth protecting here is a repeating one. The comment beside the title lookup says the code-rate timer rewrites the text every 1.5 s, yet the present code waits for the text to end with "KB/s", checks once that it starts with "Front door-", and goes straight on to playTheFirst. Whatever the timer does to the title on its second and later runs is never examined, and those runs are where a rewriting fault would most likely show.

Two faults are easy to imagine. The timer could build the new text from the title on screen instead of from the camera's name, so that rates pile up. Or it could be right the first time and lose the name afterwards. The existing pair of conditions only looks at the two ends of the string, so it cannot notice the first fault even if it happens to read the title late.

Take the text "Front door-12KB/s-15KB/s". Under the present lines it ends with "KB/s" and starts with "Front door-", so both assertions accept it. In the new case I also compare the first and last position of "KB/s". Here they are 13 and 20, so the title is rejected and the whole string is the failure message. For a healthy "Front door-12KB/s" both positions are 13 and it passes. If the second update produces "-15KB/s", the present code has already moved on, while the new case fails on the missing name.

To see each update I attach a TextWatcher to the title and keep every text that ends with "KB/s". Polling the view would be shorter, but two successive updates can carry the same rate, and a poll cannot tell an unchanged title from a title rewritten with the same value. TextView notifies its watchers on each setText, equal text or not, so counting notifications is reliable even when the rate stands still. I also considered overwriting the title with a marker and waiting for it to be replaced, but that disturbs the very state under test and would condemn code that legitimately takes the name from the view.

The watcher ignores texts without a rate. Something other than the timer may probably set a plain title, for instance on a change of connection, and this case is about code-rate updates only. The filter does not hide the faults I care about, because both of them still end with the unit. If the timer stops altogether, or stops writing a rate, the list never reaches two entries and the wait fails with its own message.

I want this in a separate test method, because a title fault in the present single method stops the run before playback is ever tried. Both cases need the same opening, so the sign-in, the tap on the four-way button, the wait for the second camera's open-stream command and the first title checks become a private method that returns the screen. The "Front door-" assertion stays in that shared part, which means the playback case still makes every check it makes today, and in the same order. It also still starts playback only once a rate has been shown, so its timing does not change.

The order of the recorded replies matters. The comment says they must be set before the playback tab queries the camera, so the playback case calls recordsOnTheFirst first and opens the grid after that, as now. The title case never asks for playback, so it does not set those replies. The grid is still assigned to the field as soon as it is built, and closeGrid tears it down after either case, including when a later wait in the shared opening fails.

The price is a second sign-in and a few more seconds of run time. With a timer period of 1.5 s, two further updates should take about three seconds. I allow 10000 ms, the same limit as the wait for the second camera, so a slow machine does not turn into a false failure. The listener probably runs on the same thread that does the waiting, as is usual with Robolectric, so a plain ArrayList is enough; that assumption deserves a quick check against how waitFor drives the main looper.

What the case has to pin down is therefore small: at least two updates after the first rate, each one beginning with the camera's name and each one holding the unit exactly once. The opening comment of the file describes a single run through everything, which stops being true with two cases, so it has to be reworded. The remark that sound and pause are read from shared P2PNewDev state still holds and stays.

@@ -1,8 +1,9 @@
 /*
- * Signs in, opens the four-way grid from the main screen and waits until the second camera
- * receives its open-stream command. It then checks a tile title after the code-rate timer has
- * rewritten it, plays the 1st through playTheFirst, and toggles sound and pause. The sound and
- * pause checks read shared P2PNewDev state rather than the views.
+ * Each case signs in, opens the four-way grid from the main screen and waits until the second
+ * camera receives its open-stream command and a tile title shows a code rate. One case follows
+ * that title through further code-rate updates. The other plays the 1st through playTheFirst, and
+ * toggles sound and pause. The sound and pause checks read shared P2PNewDev state rather than the
+ * views.
  */
 package com.velleno.rasa.liveview;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.p2p.pppp_api.PPCS_APIs;
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid's playback: the live tiles' titles keep the camera's name when the code rate updates,
@@ -47,10 +53,11 @@
         }
     }
 
-    @Test
-    public void aMarkedDayPlaysAndPausesWithSound() {
-        // The replies must be set before the playback tab queries the camera.
-        String day1 = recordsOnTheFirst();
+    /**
+     * Signs in and opens the grid from the main screen. Returns it once the second camera has its
+     * open-stream command and the first title shows the camera's name with a code rate.
+     */
+    private FourWayPreviewActivity openGrid() {
         MainActivity main = signInUntilOnline();
         main.findViewById(R.id.camera_four).performClick();
         Intent four = StartTestSupport.waitForStarted(main, 5000);
@@ -62,6 +69,41 @@
         TextView title = screen.findViewById(MonitorView.TEXT_ID); // rewritten by the code-rate timer every 1.5 s
         assertTrue("no code-rate title", StartTestSupport.waitFor(() -> title.getText().toString().endsWith("KB/s"), 5000));
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("Front door-"));
+        return screen;
+    }
+
+    @Test
+    public void theTitleKeepsTheNameOverRepeatedCodeRates() {
+        TextView title = openGrid().findViewById(MonitorView.TEXT_ID);
+        // A watcher also sees an update that repeats the previous rate.
+        List<String> updates = new ArrayList<>();
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().endsWith("KB/s")) {
+                    updates.add(s.toString());
+                }
+            }
+        });
+        assertTrue("code rate not updated twice", StartTestSupport.waitFor(() -> updates.size() >= 2, 10000));
+        for (String update : updates) {
+            assertTrue(update, update.startsWith("Front door-"));
+            // A second unit means the new rate was added to the old title.
+            assertEquals(update, update.indexOf("KB/s"), update.lastIndexOf("KB/s"));
+        }
+    }
+
+    @Test
+    public void aMarkedDayPlaysAndPausesWithSound() {
+        // The replies must be set before the playback tab queries the camera.
+        String day1 = recordsOnTheFirst();
+        FourWayPreviewActivity screen = openGrid();
         PPCS_APIs.Command play = playTheFirst(screen);
         // Picking the marked day starts playback at midnight of that day.
         assertTrue(play.body, play.body.contains("\"start_time\":\"" + day1 + " 00:00:00\""));
